The loading dialog can disagree with what is actually loading. When one collector serves several view models, the first one to finish hides the dialog while another is still working, so the user can tap into a half-loaded screen. In the other direction, if a collection ends while its view model is loading, nothing hides the dialog, and it cannot be cancelled, so it blocks the surviving activity. The dialog should stay up while any collected view model is loading, and a collection that has ended, whether cancelled or finished with its lifecycle, should no longer keep it open.

The collector owns a single `loadingDialog`, created lazily and reused for every event. The block that collects `showLoadingDialog` passes the Boolean straight to `showLoading`, which shows the dialog on true and calls `dismiss()` on false. Nothing records which view model sent the value. The dialog therefore reflects the last event received, not whether any work is still running.

That is enough for one view model, but `collect` can be called more than once on the same collector. `CafeNewBaseFragment` does exactly this: it maps a list of event sources through one collector and passes its `viewLifecycleOwner`. Several view models then share one dialog without knowing about each other, and a false from any of them speaks for all of them.

Take two view models, A and B, and the sequence A true, B true, A false. Today the first true shows the dialog, the second finds `isShowing` already true and does nothing, and A's false dismisses the dialog although B is still loading. With the new lines the set of active claims goes from empty to A, then to A and B, then to B alone. It is not empty after A's false, so the dialog stays. Only B's false empties the set and dismisses the dialog.

The second fault has the same root. `showLoading` only reaches `dismiss()` when a false event arrives, and a false event only arrives while the collection is alive. If a fragment's view is destroyed after true but before false, the collection ends and the dialog, which is built on the activity, remains. `setCancelable(false)` means the user cannot close it either. In the new version the end of the loading job releases its claim, the set becomes empty, and the dialog goes away without needing another event.

I considered a plain counter, incremented on true and decremented on false. It is wrong for a view model that sends true twice and false once, because the count would stay at one and the dialog would never close. Today that sequence closes the dialog, and it must continue to do so. A set membership is idempotent: the second true adds nothing, and the single false removes the one entry. A false that was never preceded by a true also cannot push anything below zero.

The key for the set needs some care. Using the view model itself looks natural, but a fragment can destroy and recreate its view while the view model and the collector both survive. If the end of the old collection were handled late, it would remove the entry that the new collection had just added for the same view model. I therefore create one `LoadingClaim` per call of `collect`. The class does not override equality, so each claim is distinct and an old collection can only release its own.

For detecting the end of a collection, the job is a better signal than a lifecycle observer. The jobs are returned precisely so that the caller can cancel them, and cancelling does not have to coincide with the destruction of the owner. An observer for the destroy event would miss an early cancel. `invokeOnCompletion` covers both cases, and it also fires immediately if the job has already completed when the handler is registered. It leaves the returned list as it is, with the loading job still in its place between its neighbours.

A completion handler runs on whichever thread completes the job, so the release goes through `activity.runOnUiThread`. On the main thread this runs inline, which matters when the activity itself is being destroyed, because the dialog should be dismissed before its window is torn down. From another thread it is posted. `launchWithLifecycle` probably runs its coroutine on the main dispatcher, in which case destruction takes the inline path, but that still has to be checked, because a posted dismissal could arrive after the activity's windows are gone.

The lazy creation deserves attention as well. Today a false that arrives before any true touches `loadingDialog` and builds a dialog only to dismiss it. `release` calls `refreshLoadingDialog` only if the claim was really held, and a held claim means that the dialog has been requested before. A collection that never loads therefore ends without creating anything, which is important now that every collection goes through `release` when it finishes.

There are two consequences that a caller can notice. A view model that sends true and never sends false used to be hidden by another view model's false, and it will now keep the dialog up until its own collection ends. That is an honest picture of its state, and the place to fix it is that view model. Also, when a view is recreated while the work is still running, the dialog closes with the old view and returns only if the new collection receives another true. I prefer that to a dialog which nobody may ever close.

The comments have to follow the behaviour. The one inside `showLoading` says that only a false event hides the dialog, which stops being true. The documentation of `collect` should say what the end of the loading collection means for the dialog, since the caller decides when that happens, and the class header should state the rule for sharing. I leave the alert dialogs alone: they carry a message for the user and can be closed with their own button, so they do not trap anyone.

Tests should pin down the sequences rather than the set. With two sources, the dialog must still be showing after the first false and must be gone after the second. With one source, true, true, false must hide it. Cancelling the returned jobs after true must hide it, and so must destroying the owner, while cancelling one source must leave the dialog up for another that is still loading. One more case should collect the same view model again, send true, and only then complete the old job, to confirm that the new claim survives.

@@ -4,7 +4,8 @@
  * and opening the profile editor. Every collection is tied to the supplied lifecycle owner, and
  * the jobs are handed back so the caller controls their lifetime. Alert button actions do not act
  * on the activity directly; back-press and finish actions are posted to the view model, and that
- * flow is collected here as well.
+ * flow is collected here as well. All view models collected here share one loading dialog: it stays
+ * up while any of them is loading, and a collection that has ended no longer keeps it open.
  */
 package net.daum.android.cafe.v5.presentation.base
 
@@ -29,14 +30,20 @@
     val lifecycleOwnerSupplier: () -> LifecycleOwner,
 ) {
     /**
-     * Created on the first loading event only, then reused, so show and hide events act on the
-     * same dialog.
+     * Created when a view model first reports that it is loading, then reused, so all claims act
+     * on the same dialog.
      */
     private val loadingDialog: CafeProgressDialog by lazy {
         CafeProgressDialog(activity)
     }
 
     /**
+     * The claims of all collections whose view model is loading right now. The loading dialog is
+     * wanted as long as this set is not empty. Used on the main thread only.
+     */
+    private val activeLoadingClaims = mutableSetOf<LoadingClaim>()
+
+    /**
      * Calls the supplier on every read, so each flow in collect uses whatever owner the supplier
      * returns at that moment.
      */
@@ -45,7 +52,8 @@
     /**
      * Returns one job per event flow, eight in all (nine for a CafeStateViewModel, whose
      * goToEditProfileEvent opens the editor of a profile that an admin deleted), so the caller can
-     * cancel every collection together.
+     * cancel every collection together. Once the loading collection ends, whether it is cancelled
+     * or its lifecycle is over, this view model no longer keeps the loading dialog open.
      */
     fun collect(viewModelEvent: ViewEvents) = buildList {
 
@@ -69,9 +77,14 @@
             showAlertMessage(e) { handleAction(it) }
         })
 
-        add(viewModelEvent.showLoadingDialog.launchWithLifecycle(lifecycleOwner) { show ->
-            showLoading(show)
-        })
+        // One claim per call, not per view model, so the end of an old collection cannot release
+        // the claim of a newer one for the same view model.
+        val loadingClaim = LoadingClaim()
+        val loadingJob = viewModelEvent.showLoadingDialog.launchWithLifecycle(lifecycleOwner) { show ->
+            loadingClaim.update(show)
+        }
+        loadingClaim.releaseOnCompletion(loadingJob)
+        add(loadingJob)
 
         add(viewModelEvent.showToastMessageIdEvent.launchWithLifecycle(lifecycleOwner) { messageId ->
             val message = activity.getString(messageId)
@@ -159,16 +172,19 @@
         }.show()
     }
 
-    private fun showLoading(show: Boolean) {
-        if (show) {
-            // Skips show while the dialog is already visible. It is non-cancelable, so only a
-            // false event hides it.
-            if (!loadingDialog.isShowing) {
-                loadingDialog.setCancelable(false)
-                loadingDialog.show()
-            }
-        } else {
+    // Matches the dialog to the active claims: visible while there is at least one, hidden once
+    // the last one is released.
+    private fun refreshLoadingDialog() {
+        if (activeLoadingClaims.isEmpty()) {
             loadingDialog.dismiss()
+            return
+        }
+
+        // Skips show while the dialog is already visible. It is non-cancelable, so only the
+        // release of the last claim hides it.
+        if (!loadingDialog.isShowing) {
+            loadingDialog.setCancelable(false)
+            loadingDialog.show()
         }
     }
 
@@ -180,4 +196,34 @@
     private fun openBrowser(url: String) {
         WebBrowserActivity.Builder(activity).type(WebBrowserType.Default).url(url).start()
     }
+
+    /**
+     * The hold that one loading collection has on the shared loading dialog. Repeated show events
+     * count once, so a single hide event is enough to release the claim.
+     */
+    private inner class LoadingClaim {
+        fun update(show: Boolean) {
+            if (show) {
+                activeLoadingClaims.add(this)
+                refreshLoadingDialog()
+            } else {
+                release()
+            }
+        }
+
+        // The job may complete on any thread, but the dialog belongs to the main thread.
+        fun releaseOnCompletion(job: Job) {
+            job.invokeOnCompletion {
+                activity.runOnUiThread { release() }
+            }
+        }
+
+        private fun release() {
+            // Without an active claim there is nothing to hide, and the dialog is not created
+            // just to be dismissed.
+            if (activeLoadingClaims.remove(this)) {
+                refreshLoadingDialog()
+            }
+        }
+    }
 }
